In a grid where some items take several spans, the spacing decoration picks the wrong first and last lines, because it counts as if every item filled one span. Below a full-width header, some items of the second line also get the top offset, and near the end the last-line offset can land on an item in the line before, or miss part of the last one. For vertical and horizontal grids, both offsets should follow the lines the layout manager really forms from its own span count and span sizes. Staggered grids keep their present offsets.

The decoration needs to know two things about an item before it can set the offsets along the scroll direction: whether the item is in the first line and whether it is in the last. At present both answers come from arithmetic on positions. The first line is every position below `spanCount`, and the last line starts at `lastLineFirstItemPosition`, which is derived from the item count and its remainder by `spanCount`. The comment beside that calculation admits that it counts as if every item filled one span.

That assumption holds for a plain grid and fails as soon as a `SpanSizeLookup` returns more than one. The weakness is odd because the same method already consults the lookup: the horizontal branch reads the item's span index and span size to work out `outRect.bottom`. So the offset across a line respects wide items while the offsets along the scroll direction ignore them.

Take a vertical grid of 3 spans with 8 items, where position 0 is a header of size 3 and the rest have size 1. The manager forms the lines 0, then 1 to 3, then 4 to 6, then 7. The present code computes 8 % 3 = 2 and a last-line start of 6. Position 6 therefore gets `lastRowBottomOffset` although another line follows it. At the top, positions 1 and 2 are below 3 and get `topOffset`, while position 3, in the same line, does not, so that line probably looks uneven.

With 7 items and the same header the error goes the other way. The lines are 0, 1 to 3 and 4 to 6, and the computed start is 7 - 1 = 6. Positions 4 and 5 get `rowSpacing` and only position 6 gets the trailing offset, so one line carries two different bottom insets. The two-argument constructor leaves the trailing offset at zero, and one caller in the program uses exactly that form, so with a wide item there an item can lose its row gap completely.

What I want is one yes or no for each end, asked of the manager that lays the items out. I compute `inFirstLine` and `inLastLine` once at the top of the grid branch, and the vertical case and both horizontal cases read them. This keeps the choice of offsets as it is and changes only the test behind it. It also means that the right-to-left and left-to-right paths cannot drift apart on what counts as a line.

For the first line the library has a direct answer: `getSpanGroupIndex` returns the index of the line an item falls in, and zero is the first. In the example, position 1 comes after a header that fills all 3 spans, so its group is 1 and it no longer gets `topOffset`. The header itself is position 0 and always counts as first. In a plain grid of 3 spans, positions 0, 1 and 2 are in group 0, which is the same set as today.

For the last line I could compare the group index of the item with that of the final item, but for a lookup with its ordinary implementation that walks from the start of the list, twice for every view. A local check is enough. I start with the spans used up to and including the item, then add the sizes of the items after it. If the sum goes beyond the span count, something has to wrap onto a new line and the item is not in the last one. If the items run out first, it is.

Run on the 8-item case, position 6 has span index 2 and size 1, so 3 spans are used; adding position 7 makes 4, which is more than 3, and the item correctly gets `rowSpacing`. Position 7 has index 0 and nothing after it, so it gets the trailing offset. In the 7-item case position 4 starts at 1, then reaches 2 and 3 with positions 5 and 6, and the list ends, so all three items of that line agree.

Cost deserves some care, since offsets are worked out for many views while scrolling. An item takes at least one span, so a position at or beyond the span count cannot be in the first line, and an item with more items from it to the end than there are spans cannot be in the last. Both checks return early on those grounds before touching the lookup. Only items close to either end pay for the walk, and the forward loop then has at most a line's worth of items to visit.

The span count for these tests should be the manager's, not the decoration's `spanCount` field. The lines are formed with the former, and if the two ever differ, the field gives a wrong answer even for one-span items. I leave the field as the divisor in the offsets across a line, because that concerns how a gap is shared out and not which line an item belongs to. One caller passes its own span value to the constructor, and it probably matches the manager, but that still has to be checked if the span count can change at runtime.

The item count has a trap. During the pre-layout pass of an animated removal, `state.getItemCount()` still reflects the old list, while the adapter position belongs to the current one. Today's arithmetic tolerates that, but asking a lookup for the size of a position that no longer exists could make it read past the end of its data. In that pass I take the count from the grid manager, which asks the adapter; in every other pass I keep the state's count. The side effect is that a one-span grid may also choose a different last line during that pass, matching the current items.

A view whose item is already gone has no adapter position, and `getChildAdapterPosition` gives -1 for it. With `includeEdge` set, a vertical grid has no need of the lookup today, so I must not start handing it a negative position. The first-line check answers true for anything at or below zero, as the comparison with `spanCount` does now. The last-line check answers true for a negative position only when the count is zero, which is also what the old arithmetic yields: with 3 spans and no items the start is -3.

Staggered layouts have no span size lookup, and the place of a full-span item depends on views that may not be laid out yet. I keep the counted lines for them and move that calculation into their branch, where it is the only thing that still needs it. Their offsets stay exactly as they are. The class comment and the one on `topOffset` both describe lines by `spanCount`, so they have to tell the two kinds of grid apart.

Tests should pin the 7-item and 8-item header cases above in a vertical grid, checking `outRect.top` and `outRect.bottom` for every position. The same lists in a horizontal grid, in both directions and with `includeEdge` on and off, should show the offsets on the matching sides. A plain grid of 3 spans with 9 and with 10 items guards today's results, with the last line starting at 6 and 9. With `includeEdge` set, a lookup that throws for positions outside the adapter is a good way to prove that neither a removed view nor a pre-layout pass asks it for one.

@@ -1,7 +1,9 @@
 /*
  * Sets item offsets that space out the children of a grid or staggered-grid RecyclerView. From
- * each item's adapter position and spanCount it works out whether the item is in the first or last
- * line. The leading edge of the first line gets topOffset, the trailing edge of the last line gets
+ * each item's adapter position it works out whether the item is in the first or last line. For a
+ * grid these are the lines that the layout manager forms from its span count and span sizes. For a
+ * staggered grid they are counted from spanCount, as if every item filled one span.
+ * The leading edge of the first line gets topOffset, the trailing edge of the last line gets
  * lastRowBottomOffset, and the space between lines gets rowSpacing or columnSpacing. Layout
  * managers of any other type get no offsets.
  */
@@ -26,7 +28,8 @@
     public final int rowSpacing;
     public final int spanCount;
     /**
-     * Offset on the leading edge of the first line, which means positions below spanCount. The
+     * Offset on the leading edge of the first line. In a grid this is the first line that the
+     * layout manager forms, in a staggered grid it means positions below spanCount. The
      * two-argument constructor leaves it at zero.
      */
     public int topOffset;
@@ -54,13 +57,13 @@
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean isRTL = ViewCompat.getLayoutDirection(parent) == 1;
-        int span = this.spanCount;
-        // Counts lines as if every item filled one span. With 3 spans, 10 items give 10 - 1 = 9
-        // and 9 items give 9 - 3 = 6, and positions from that index on are in the last line.
-        // spanCount must not be zero.
-        int lastLineFirstItemPosition = itemCount - (itemCount % span == 0 ? span : itemCount % span);
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // In pre-layout the state still counts removed items, but the span size lookup may only
+            // be asked about positions that the adapter holds now.
+            int gridItemCount = state.isPreLayout() ? gridManager.getItemCount() : itemCount;
+            boolean inFirstLine = isInFirstLine(gridManager, position);
+            boolean inLastLine = isInLastLine(gridManager, position, gridItemCount);
             // Orientation 1 is vertical, so columns run across and rows stack downward.
             if (gridManager.getOrientation() == 1) {
                 if (this.includeEdge) {
@@ -86,14 +89,9 @@
                     outRect.left = (this.columnSpacing * spanIndex) / this.spanCount;
                     outRect.right = this.columnSpacing - (((spanIndex + gridManager.getSpanSizeLookup().getSpanSize(position)) * this.columnSpacing) / this.spanCount);
                 }
-                if (position >= lastLineFirstItemPosition) {
-                    outRect.bottom = this.lastRowBottomOffset;
-                } else {
-                    outRect.bottom = this.rowSpacing;
-                }
-                if (position < this.spanCount) {
+                outRect.bottom = inLastLine ? this.lastRowBottomOffset : this.rowSpacing;
+                if (inFirstLine) {
                     outRect.top = this.topOffset;
-                    return;
                 }
                 return;
             }
@@ -108,24 +106,24 @@
                 outRect.top = this.rowSpacing / 2;
                 outRect.bottom = this.rowSpacing / 2;
                 if (isRTL) {
-                    outRect.right = position < this.spanCount ? this.topOffset : 0;
-                    outRect.left = position < lastLineFirstItemPosition ? this.columnSpacing / 2 : this.lastRowBottomOffset;
+                    outRect.right = inFirstLine ? this.topOffset : 0;
+                    outRect.left = inLastLine ? this.lastRowBottomOffset : this.columnSpacing / 2;
                     return;
                 }
-                outRect.left = position < this.spanCount ? this.topOffset : 0;
-                outRect.right = position < lastLineFirstItemPosition ? this.columnSpacing / 2 : this.lastRowBottomOffset;
+                outRect.left = inFirstLine ? this.topOffset : 0;
+                outRect.right = inLastLine ? this.lastRowBottomOffset : this.columnSpacing / 2;
                 return;
             }
             int spanIndex = gridManager.getSpanSizeLookup().getSpanIndex(position, gridManager.getSpanCount());
             int spanSize = gridManager.getSpanSizeLookup().getSpanSize(position);
             if (isRTL) {
-                outRect.left = position < lastLineFirstItemPosition ? this.columnSpacing : this.lastRowBottomOffset;
-                if (position < this.spanCount) {
+                outRect.left = inLastLine ? this.lastRowBottomOffset : this.columnSpacing;
+                if (inFirstLine) {
                     outRect.right = this.topOffset;
                 }
             } else {
-                outRect.right = position < lastLineFirstItemPosition ? this.columnSpacing : this.lastRowBottomOffset;
-                if (position < this.spanCount) {
+                outRect.right = inLastLine ? this.lastRowBottomOffset : this.columnSpacing;
+                if (inFirstLine) {
                     outRect.left = this.topOffset;
                 }
             }
@@ -133,6 +131,11 @@
             // items at indexes 0, 1 and 2 get 4, 8 and 12.
             outRect.bottom = ((spanIndex + spanSize) * this.rowSpacing) / this.spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int span = this.spanCount;
+            // There is no span size lookup here, so this counts lines as if every item filled one
+            // span. With 3 spans, 10 items give 10 - 1 = 9 and 9 items give 9 - 3 = 6, and positions
+            // from that index on are in the last line. spanCount must not be zero.
+            int lastLineFirstItemPosition = itemCount - (itemCount % span == 0 ? span : itemCount % span);
             // Staggered layouts use no span index, so vertical ones always give half the column
             // spacing to each side.
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1) {
@@ -164,4 +167,46 @@
             outRect.top = this.rowSpacing / 2;
         }
     }
+
+    /**
+     * Whether the item is in the first line of the grid. A view that no longer has an adapter
+     * position counts as first, and the span size lookup is not asked about it.
+     */
+    private static boolean isInFirstLine(GridLayoutManager gridManager, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        int managerSpanCount = gridManager.getSpanCount();
+        // Every item takes at least one span, so the first line cannot reach this far. Stopping here
+        // also spares the lookup a walk through the whole list.
+        if (position >= managerSpanCount) {
+            return false;
+        }
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, managerSpanCount) == 0;
+    }
+
+    /**
+     * Whether the item is in the last line of the grid, which means that all items after it still
+     * fit beside it. A view that no longer has an adapter position counts as last only when no
+     * items are left.
+     */
+    private static boolean isInLastLine(GridLayoutManager gridManager, int position, int itemCount) {
+        if (position < 0) {
+            return itemCount == 0;
+        }
+        int managerSpanCount = gridManager.getSpanCount();
+        // More remaining items than spans can never share one line.
+        if (itemCount - position > managerSpanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(position, managerSpanCount) + lookup.getSpanSize(position);
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > managerSpanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
